The goods detail bean hands out raw doubles for the current, lowest and tallest price and margin. Every screen that shows them has to build its own label, usually by plain string concatenation. The result is text like "¥20.0" or "0.30000000000000004", which ignores the rounding the class comment asks for. A range whose two ends are equal also shows the same value twice.

I want the bean to offer ready-to-show text for the current price and margin, and for the price and margin ranges. The text should always have two decimals and should not depend on the device locale. A range should collapse to one value when both ends look the same. Existing fields must stay untouched.

Today the class is a plain holder. `currentPrice`, `currentRatio`, `lowestPrice`, `lowestRatio`, `tallestPrice` and `tallestRatio` are public doubles. The only guidance is the comment saying they should be compared or shown with rounding rather than exact equality. Nothing in the class actually does that rounding. I know the details screen builds its labels as `"¥" + goodsDetails.lowestPrice` and `"" + goodsDetails.lowestRatio`, which is Java's default double-to-string conversion.

That conversion is where the ugliness comes from. A price of 20 prints as "¥20.0", not "¥20.00". A price of 12.5 prints as "¥12.5". A ratio computed upstream as 0.1 + 0.2 arrives as 0.30000000000000004 and prints exactly that way. None of this is wrong data; it is just unformatted. Since every consumer would need the same formatting, the bean is the natural home for it.

I want a small set of display helpers on `GoodsDetails`. `getCurrentPriceText()` and `getCurrentRatioText()` cover the single values. `getPriceRangeText()` and `getRatioRangeText()` cover the bounds. The ranges render as "low - high" and collapse to one value when both ends format to the same text. Static `formatPrice` and `formatRatio` are public too, so a caller holding a single double elsewhere can format it the same way. All four instance methods go through a private `formatDecimal` that uses `String.format(Locale.US, "%.2f", value)`. Pinning the locale matters on Android: under a German or French device locale the default formatter writes a decimal comma, so the same goods would show "12,50" on one phone and "12.50" on another. The currency sign and the range separator become private constants at the top of the class, so the sign is defined once and not retyped by every caller.

For collapsing a range, I compare the two formatted strings rather than the doubles. Comparing doubles with `==` is exactly what the class comment warns against. Picking a tolerance like 0.005 would be a second, separate notion of "the same". Comparing the rendered text ties the decision to what the user would actually see. With a lowest price of 9.999 and a tallest of 10.0, both format to "¥10.00", so the label is just "¥10.00" rather than the odd "¥10.00 - ¥10.00". With 12.5 and 20.0 the label is "¥12.50 - ¥20.00". Today those same inputs would be shown by the screen as "¥12.5" and "¥20.0".

The ratio helpers deliberately add no unit. The bean does not say whether `lowestRatio` holds a fraction like 0.25 or a percentage like 25. Appending "%" could be wrong in one of those two cases. So `formatRatio(0.30000000000000004)` gives "0.30" and `formatRatio(25.3)` gives "25.30", and the caller stays in charge of any suffix. The javadoc on the ratio helpers states this plainly.

I considered putting a formatting utility in the screen instead. That would leave the next consumer of `GoodsDetails`, such as a list cell or a share text, to repeat it. I also considered turning the fields into getters returning rounded doubles. But the fields are public and read directly, and rounding the stored value would quietly change what those reads return. Adding methods beside the fields changes nothing for existing readers. The concatenations on the details screen still compile and still produce the text they produce now, until someone chooses to switch them over.

Two comments need touching. The comment above `currentPrice` keeps its advice and gains a pointer to the text helpers. The comment above the lowest and tallest pairs gains a line naming `getPriceRangeText()` and `getRatioRangeText()` and their collapsing behaviour, so it does not undersell what the class now offers. The `GoodsInfo` nested class is unrelated to pricing and stays as it is. The static helpers sit at the end of the outer class, after `GoodsInfo`, so the instance methods read next to the fields they format.

A few edge cases follow from the format string. Negative values keep their sign, so -1.5 becomes "¥-1.50"; that is odd for a price, but it is honest about the data. Zero, the default when the server omits a field, becomes "¥0.00", and a range of two zeros collapses to "¥0.00". NaN would print as "NaN" under `%.2f`. I leave that alone because the server is not expected to send it, and hiding it would mask a data problem. Rounding follows the formatter's half-up behaviour on the double's exact value, so I avoid promising a specific result for ties in the javadoc.

A test should pin the following. `getPriceRangeText()` gives "¥12.50 - ¥20.00" for 12.5 and 20.0, and "¥10.00" for 9.999 and 10.0. `getRatioRangeText()` on 0.1 + 0.2 and 0.5 gives "0.30 - 0.50". The output keeps a decimal point after `Locale.setDefault(Locale.GERMANY)`. `getCurrentPriceText()` on the default zero gives "¥0.00".

@@ -1,6 +1,7 @@
 package com.selnovio.business.goods.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * ==================================================================
@@ -9,9 +10,12 @@
  * ==================================================================
  */
 public class GoodsDetails {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Prices and ratios are doubles, so compare or show them with rounding rather than exact
-     * equality.
+     * equality. For display, use the text helpers below, which round to two decimals.
      */
     public double currentPrice;//现价
     public double currentRatio;//当前毛利率
@@ -20,7 +24,8 @@
     public String goodsCode;
     /**
      * The lowest and tallest pairs bound the price range and the margin range, with the current
-     * values kept beside them.
+     * values kept beside them. getPriceRangeText() and getRatioRangeText() render each pair as one
+     * label and collapse it to a single value when both ends round to the same text.
      */
     public double lowestPrice;//价格最低区间
     public double lowestRatio;//毛利最低区间
@@ -28,6 +33,36 @@
 
     public double tallestRatio;//毛利最高区间
     public GoodsInfo goodsInfo;
+
+    /**
+     * Current price as display text, e.g. "¥12.50".
+     */
+    public String getCurrentPriceText() {
+        return formatPrice(currentPrice);
+    }
+
+    /**
+     * Current margin ratio as display text with two decimals and no unit, e.g. "25.30".
+     */
+    public String getCurrentRatioText() {
+        return formatRatio(currentRatio);
+    }
+
+    /**
+     * Price range as one label, e.g. "¥12.50 - ¥20.00", or "¥12.50" when both ends round alike.
+     */
+    public String getPriceRangeText() {
+        return joinRange(formatPrice(lowestPrice), formatPrice(tallestPrice));
+    }
+
+    /**
+     * Margin range as one label with no unit, e.g. "10.00 - 30.00", or "10.00" when both ends
+     * round alike.
+     */
+    public String getRatioRangeText() {
+        return joinRange(formatRatio(lowestRatio), formatRatio(tallestRatio));
+    }
+
     public static class GoodsInfo {
         public String goodsId;//id
         /**
@@ -85,4 +120,27 @@
             public int sn;//唯一编号
         }
     }
+
+    /**
+     * Formats a price with the currency sign and two decimals. Locale.US keeps the decimal point
+     * fixed whatever the device locale is.
+     */
+    public static String formatPrice(double price) {
+        return PRICE_PREFIX + formatDecimal(price);
+    }
+
+    /**
+     * Formats a margin ratio with two decimals and no unit; callers add any suffix they need.
+     */
+    public static String formatRatio(double ratio) {
+        return formatDecimal(ratio);
+    }
+
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String joinRange(String low, String high) {
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
 }
